The account tests mostly cover the happy paths. Register step one's validation is never walked the way the reset screen's is. No test shows that a wrong password or an unknown phone is refused at login, or that resetting a password actually retires the old one. Nothing checks that a newly registered account can log in. Declining the quit dialog on the "我的" tab, or the leave dialog on home, is never exercised. These are the account screens' main promises, so a regression in any of them would currently pass unnoticed. They need cases of their own.

Today the login screen is only driven successfully, and only in `resetsForgottenPasswordThenLogsIn`. In that test the phone field is filled by handing the reset screen's result back through `receiveResult` with an `ac_login` extra. Then "abc123" is typed into `R.id.et_pwd`, `R.id.tv_login` is tapped, and the test waits for "登录成功". No test types a wrong password, so a login screen that let anyone in would still pass. The reset test also never tries the old password. It checks that the stub now holds `MD5_ABC123`, but not that "123456" stopped working.

`registersInTwoSteps` ends once the member record is stored and both steps are finishing. Whether that record can then be used to log in is left open. It is the point of registering, and the chain (step one hashes the password, step two stores it, login compares it) could break silently.

Register step one uses the same view ids as the reset screen: `et_email`, `tv_send_code`, `et_code`, `et_pwd1`, `et_pwd2`, `tv_sure`. It gives the same "验证码不正确，请检查后重新输入" refusal, so it most probably applies the same chain of checks. `resetChecksPhoneCodeAndPasswords` walks that chain for the reset screen only. For step one only the made-up code case is tested. An empty phone, a ten-digit phone, a missing code, no network, a code other than the one sent, a phone changed after sending and unequal passwords are never tried there. I want a mirror of the reset walk on `ActivityRegister1` using `NEW_PHONE`. It ends by asserting that `nextStarted()` is null and that `stub.member(NEW_PHONE)` is still null, so no refused tap registered anyone or moved on to step two.

The two dialogs are tested in one direction only. `logsOutFromMyTab` clicks `BUTTON_NEGATIVE` and `backOnHomeLeavesTheApp` does the same. The other choice is presumably `BUTTON_POSITIVE`, and it should leave things alone: the member stays saved, no login screen opens, and no activity finishes. A dialog whose buttons both quit would pass the current tests. Each declined case gets its own test. The logout test also gains a check that `LocalDate.getUserInfo` is empty afterwards, which `localDateSavesReadsAndForgetsTheMember` shows is what `exit` leaves.

For the refused logins, the stub's wording for a wrong password or an unknown phone is not pinned down anywhere in these tests. I would rather not invent a message text. So I add a helper that notes `ShadowToast.shownToastCount()`, taps, waits with the existing `waitFor` until the count rises, and returns `getTextOfLatestToast()`. The refusal check then asserts that this text is not "登录成功", that `LocalDate.ifLogin` is false and that nothing was started. `waitForToast` cannot serve, because it needs the exact text. Reading the latest toast right after `tap` cannot serve either, because the reply comes from the stub asynchronously. Until it arrives, the latest toast could be an older one.

That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import. `shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already imports.

To reach a login screen with a filled phone, I reuse the path the reset test already proves. I build `ActivityLogin`, tap `tv_forget`, take the intent with `getNextStartedActivityForResult`, and feed back a result carrying `ac_login`. I avoid typing into the login's phone field because its id appears nowhere in these tests. I also avoid building the login screen from an intent with a "phone" extra. `registersInTwoSteps` checks that step two sends that extra, but nothing here shows that the login screen reads it. Putting this in a helper that takes the phone lets the registration test, the refusal test and the reset path share it.

Example: with `PHONE` and password "abc123" on a fresh stub, the stored password is `MD5_123456`. The current lines never try this. The new test expects a toast other than "登录成功", `ifLogin` false and `nextStarted()` null. The same happens for `NEW_PHONE` with "123456", since `stub.member(NEW_PHONE)` is null on a fresh stub. After both attempts the stub should still hold `MD5_123456` for `PHONE` and no member for `NEW_PHONE`.

In the reset test, "123456" is tried after the result returns and before "abc123". Under the current lines that attempt does not exist. Under the new lines it must be refused while "abc123" then succeeds. The success is sharpened too: `LocalDate.ifLogin` becomes true and the saved member's `ac_name` is "康复用户", the name the stub holds for `PHONE` according to `registerStep2NeedsANameAndANewPhone`. That login probably saves the server's member record, but this still has to be checked against the login screen.

At the end of `registersInTwoSteps`, a fresh login screen for `NEW_PHONE` with "abc123" should greet with "登录成功", report logged in and carry `ac_name` "张三". This ties step one's hash, step two's storage and the login comparison together. I name the screen `again`, because `login` is already taken in that test.

`assertLoginRefused` asserts `nextStarted()` is null. That is safe in the reset test, because the existing test already expects the very next started intent after the login to be `MainTabActivity`. So the for-result intent to the reset screen is not waiting ahead of it.

For the dialogs, I extract the lines that build `MainTabActivity`, switch to "我的" and tap `tv_quit` into one helper. I also extract the back key dispatch plus looper idle into another. The confirming and declining tests then differ only in the button and the expectations. The existing comments about which button confirms still hold, so they stay. In the declined leave case, `app.activities` must not end empty. I assert only `isEmpty()` being false because that is the only call the file already makes on that field.

The new helpers follow the file's existing style: private or static as needed, each idling the main looper through `tap` or explicitly. No existing assertion is loosened. The logout test and the reset test only gain checks. The header comment is widened to mention refused logins and declined dialogs so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub that BackendTestBase provides:
- * registering in two steps, resetting a password, logging in and out, leaving from home, and the
- * saved member record. Each test builds activities directly, taps views and types text. It then
+ * registering in two steps, resetting a password, logging in and out, refused logins, leaving from
+ * home, declining either dialog, and the saved member record. Each test builds activities directly,
+ * taps views and types text. It then
  * follows started intents with nextStarted and rebuilds the target screen from them. Checks cover
  * both the toasts shown and what the stub stored, for example a member's ac_password or ac_name.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,56 @@
 
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the login screen and fills its phone the way the reset screen's result does, by
+     * passing phone back as ac_login. The test types no phone, so a login from it depends on
+     * that result reaching the phone field.
+     */
+    private Activity loginScreenFor(String phone) {
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        tap(root(login), R.id.tv_forget);
+        Intent toForget = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(toForget, Activity.RESULT_OK,
+                new Intent().putExtra("ac_login", phone));
+        return login;
+    }
+
+    /**
+     * Taps id and waits until one more toast has been shown, then returns its text. This serves
+     * replies from the stub whose wording the tests do not pin down.
+     */
+    private String nextToastAfter(View root, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries password on a login screen whose phone is already filled and expects the login to be
+     * refused: no success toast, no saved member and no screen started.
+     */
+    private void assertLoginRefused(Activity login, String password) {
+        type(root(login), R.id.et_pwd, password);
+        assertNotEquals("登录成功", nextToastAfter(root(login), R.id.tv_login));
+        assertFalse(LocalDate.ifLogin(login));
+        assertNull(nextStarted());
+    }
+
+    /** Opens the "我的" tab of a new home screen and taps quit, leaving its dialog showing. */
+    private static MainTabActivity askToQuitFromMyTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("我的");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root(main), R.id.tv_quit);
+        return main;
+    }
+
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +178,15 @@
         // code.
         assertTrue(step1.isFinishing());
         assertTrue(step2.isFinishing());
+
+        // The new account logs in with the password chosen in step one and brings its name along.
+        Activity again = loginScreenFor(NEW_PHONE);
+        type(root(again), R.id.et_pwd, "abc123");
+        tap(root(again), R.id.tv_login);
+        waitForToast("登录成功");
+        assertTrue(LocalDate.ifLogin(again));
+        assertEquals("张三", LocalDate.getUserInfo(again).get("ac_name"));
+        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +206,37 @@
         assertEquals(MD5_123456, stub.member(PHONE).get("ac_password"));
         assertNull(stub.member(NEW_PHONE));
         assertFalse(taken.isFinishing());
+    }
+
+    @Test
+    public void registerStep1ChecksPhoneCodeAndPasswords() {
+        // Step one applies the same checks in the same order as the reset screen. No refused tap
+        // starts step two or registers the phone.
+        View root = root(Robolectric.buildActivity(ActivityRegister1.class).setup().get());
+        assertToastAfter(root, R.id.tv_sure, "请输入手机号");
+        type(root, R.id.et_email, "1391234567");
+        assertToastAfter(root, R.id.tv_sure, "请输入正确的手机号格式");
+        type(root, R.id.et_email, NEW_PHONE);
+        assertToastAfter(root, R.id.tv_sure, "请输入验证码");
+        type(root, R.id.et_code, "020305");
+        type(root, R.id.et_pwd1, "abc123");
+        type(root, R.id.et_pwd2, "abc123");
+        assertToastAfter(root, R.id.tv_sure, "验证码不正确，请检查后重新输入");
+        online(false);
+        assertToastAfter(root, R.id.tv_send_code, "无网络连接");
+        online(true);
+        typeSmsCode(root, NEW_PHONE);
+        String code = stub.lastSmsCode(NEW_PHONE);
+        type(root, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        assertToastAfter(root, R.id.tv_sure, "验证码不正确，请检查后重新输入");
+        type(root, R.id.et_code, code);
+        type(root, R.id.et_email, "13900000000");
+        assertToastAfter(root, R.id.tv_sure, "当前手机号与获取验证码手机号不同，请检查后重新输入");
+        type(root, R.id.et_email, NEW_PHONE);
+        type(root, R.id.et_pwd2, "abc124");
+        assertToastAfter(root, R.id.tv_sure, "请输入两次一致的密码");
+        assertNull(nextStarted());
+        assertNull(stub.member(NEW_PHONE));
     }
 
     @Test
@@ -167,12 +259,15 @@
         Intent result = shadowOf(forget).getResultIntent();
         assertEquals(PHONE, result.getStringExtra("ac_login"));
 
-        // The test types no phone after the result comes back, so the login relies on the result's
-        // ac_login filling it in.
+        // The test types no phone after the result comes back, so both logins rely on the
+        // result's ac_login filling it in. The old password no longer opens the account.
         shadowOf(login).receiveResult(toForget, Activity.RESULT_OK, result);
+        assertLoginRefused(login, "123456");
         type(root(login), R.id.et_pwd, "abc123");
         tap(root(login), R.id.tv_login);
         waitForToast("登录成功");
+        assertTrue(LocalDate.ifLogin(login));
+        assertEquals("康复用户", LocalDate.getUserInfo(login).get("ac_name"));
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -212,17 +307,36 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownPhone() {
+        assertLoginRefused(loginScreenFor(PHONE), "abc123");
+        assertLoginRefused(loginScreenFor(NEW_PHONE), "123456");
+        // A refused login leaves the stored members as they were.
+        assertEquals(MD5_123456, stub.member(PHONE).get("ac_password"));
+        assertNull(stub.member(NEW_PHONE));
+    }
+
+    @Test
     public void logsOutFromMyTab() {
         login();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("我的");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(root(main), R.id.tv_quit);
+        MainTabActivity main = askToQuitFromMyTab();
         // The confirming choice of this dialog is its negative button; the test expects it to
         // clear the member and open the login screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(LocalDate.ifLogin(main));
+        assertTrue(LocalDate.getUserInfo(main).isEmpty());
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheMemberWhenQuitIsDeclined() {
+        login();
+        MainTabActivity main = askToQuitFromMyTab();
+        // The positive button declines: the member stays saved and no screen is opened or closed.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LocalDate.ifLogin(main));
+        assertFalse(LocalDate.getUserInfo(main).isEmpty());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -230,14 +344,26 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         App app = (App) RuntimeEnvironment.getApplication();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         // Confirming leaves with every tracked screen: the login screen built separately is
         // finished too, and App.activities ends empty.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(app.activities.isEmpty());
+    }
+
+    @Test
+    public void backOnHomeStaysWhenDeclined() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        App app = (App) RuntimeEnvironment.getApplication();
+        pressBack(main);
+        // Declining keeps every tracked screen open, the separately built login screen included.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(app.activities.isEmpty());
     }
 
     @Test
